The QR scanner ends on the first code it manages to read, whatever that code says. A caller that expects a particular kind of code, for example one whose text starts with a known marker, gets back any unrelated QR code that happens to be in view, such as a poster or a Wi-Fi sticker. The user then has to start the scan again. Callers should be able to pass an optional "Prefix" string extra. With it set, only a code whose text starts with that prefix ends the scan, and other codes are ignored while scanning goes on. Without it, behaviour stays as it is.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and hands it to m_Reader.decode. As soon as decode returns a Result, it puts result.getText() under "Code", sets RESULT_OK and finishes. The only filter is whether decoding succeeds. Any readable QR code ends the scan, and the caller has to check the text and relaunch the scanner if it was the wrong one. For a scanner that is meant to pick up one specific kind of code, that is an awkward round trip. It also happens whenever an unrelated QR code is the first one read.

The caller already talks to this activity through an Intent, and the result already comes back as an Intent extra. An optional string extra on the launching Intent is the natural way to pass the expectation in. I name it "Prefix" and expose the key as a public constant, EXTRA_PREFIX, so callers and the landscape subclass share one spelling. The value is read once in onCreate into a private field, m_Prefix. The Intent does not change during the activity's life, so there is no reason to look it up on every frame. onPreviewFrame already calls camera.getParameters() per frame, and that is work enough.

I considered matching with a regular expression, or a list of allowed prefixes. A single prefix covers the common case of codes that carry a fixed marker, and it stays easy to reason about. Anything richer can still be done by the caller after the scan. The comparison is an exact, case-sensitive startsWith, because the codes this app expects are presumably machine-generated.

The check lives in a small helper, isAccepted, so the decode path in onPreviewFrame stays readable. When m_Prefix is null or empty, every text is accepted, which keeps today's behaviour for every caller that does not pass the extra. That includes the existing launch from ScanQR_Activity and the test that builds the activity through a controller, since a default Intent carries no such extra. A null text from the Result is treated as not matching when a prefix is set, rather than risking a NullPointerException. Inside the try such an exception would be swallowed anyway, but being explicit is clearer.

In onPreviewFrame, when the decoded text is not accepted, the method simply returns. No result is set and finish is not called, so the camera keeps delivering frames and the next one is tried, exactly as for a frame with no code at all. The text passed back under "Code" is the full decoded text, prefix included. Callers that use the extra therefore get the same kind of value they get today. The class Javadoc, which says the first text found goes back, becomes false and has to say that only a matching text ends the scan.

Some examples. With no "Prefix" extra, a code reading "WIFI:S:net;;" gives RESULT_OK with "Code" = "WIFI:S:net;;" both before and after the change. With the extra set to "ECP:", the same code today still finishes with that text. Under the new lines it is ignored and the preview keeps running. A code reading "ECP:1234" finishes with "Code" = "ECP:1234" in both cases. With the extra set to an empty string, every code is accepted, the same as having no extra.

One consequence is that a wrong code that stays in view is decoded again on every frame and rejected each time. That costs the same as today's per-frame decode attempts, so I leave it as it is. ScanQR_Landscape_Activity extends this class and probably relies on the inherited onCreate, so it should pick up the prefix handling without any change of its own. That still has to be checked if it overrides onCreate without calling super.

A test should pin down three cases. With no extra, a decoded text ends the activity with RESULT_OK and the text. With EXTRA_PREFIX set, a non-matching text leaves the activity running with no result set. A matching text ends it with RESULT_OK and the full text, prefix included. Feeding real frames into onPreviewFrame is hard in a unit test, so the acceptance rule may have to be tested through the activity's observable result after a decode, or the helper exercised indirectly.

@@ -22,7 +22,8 @@
 
 /**
  * Camera preview whose frames are decoded as QR codes; the first text found goes back with
- * RESULT_OK under "Code".
+ * RESULT_OK under "Code". When the starting Intent carries a non-empty "Prefix" extra, only a
+ * text starting with it ends the scan, and other codes are ignored while scanning goes on.
  */
 public class ScanQR_Portrait_Activity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -39,11 +40,22 @@
 	 * One reader serves every frame.
 	 */
 	private final QRCodeReader m_Reader = new QRCodeReader();
+	/**
+	 * Name of the optional String extra that restricts which codes end the scan. When the extra
+	 * is present and not empty, only a decoded text that starts with it is returned; any other
+	 * code is ignored and scanning goes on.
+	 */
+	public static final String EXTRA_PREFIX = "Prefix";
+	/**
+	 * Read from the starting Intent in onCreate; null or empty accepts every code.
+	 */
+	private String m_Prefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_scan);
+		m_Prefix = getIntent().getStringExtra(EXTRA_PREFIX);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -83,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Whether a decoded text may end the scan: always without a prefix, otherwise only when it
+	 * starts with the prefix, compared exactly.
+	 */
+	private boolean isAccepted(String text) {
+		if (m_Prefix == null || m_Prefix.length() == 0)
+			return true;
+		return text != null && text.startsWith(m_Prefix);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		m_Holder = holder;
 		startPreview();
@@ -107,8 +129,13 @@
 			// decode throws when the frame holds no readable code, and the catch below swallows it
 			// so the next frame is tried.
 			Result result = m_Reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			if (!isAccepted(text)) {
+				// A code of another kind is in view; keep scanning for the expected one.
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("Code", result.getText());
+			intent.putExtra("Code", text);
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (Exception e) {
